The not-trusted, not-diamond body offers the user exactly one thing to tap: the gradient button. A screen that also needs a quieter way out, such as "Not now", has no place for it inside this layout.

Let the caller optionally supply a label and a click handler for a plain text action directly under the main button. It should be comfortable to tap, be announced as a button by accessibility services, and cope with long labels. If the label is missing or blank, or there is no handler, nothing extra appears. Existing calls must compile and look as they do today.

BodyNotTrustedNotDiamond takes one argument, a ModelUiBodyNotTrusted value, and ends with a gradient button whose click runs data.buttonAction.invoke(). After the button there is only a 36dp spacer, and then the Column closes. The header comment describes the same thing: one model goes in, and the only click handler it mentions is the button's. A caller that wants to offer a second, less prominent choice therefore has nothing to pass.

A caller could try to work around this by placing its own text below the body, but the result would be awkward. The weighted spacer above the button takes the leftover height, so the button and its bottom margin already sit at the bottom of the space the parent gives. Anything placed after the whole body would come below the 36dp margin, detached from the button it belongs with. The action has to live inside this Column, between the button and that margin.

The first design question is where the label and handler come from. Adding fields to ModelUiBodyNotTrusted would match how the other content arrives, but that type is not declared in this file and is probably used by other bodies too. They would then carry fields they never render. Two optional parameters on this function keep the feature where it is drawn. Both come after data and default to null, so a call that passes only data still compiles.

The second question is what to do when only one of the two values is supplied. A label without a handler would look tappable and do nothing, while a handler without a label would be an invisible touch target. I therefore show the action only when the text is not null or blank and the handler is not null. One condition covers every incomplete combination, and it also lets the compiler smart-cast both parameters to non-null types. Giving the handler an empty lambda as its default would be shorter, but it would allow exactly that dead label.

For the look, I don't want a second BaseButtonGradient, because two gradient buttons would compete for attention. A Row with a clickable modifier and a BaseText inside is enough, using TextStyleDefaults and Colors as the rest of the body does. The secondary color keeps it quieter than the main action. The Row fills the width and has a minimum height of 48dp, the usual Android touch target. Because this is a minimum and not a fixed height, a label that wraps onto two lines can make the Row taller, and centred text alignment keeps both lines tidy. Clipping to a rounded shape before clickable keeps the press indication inside rounded corners.

Accessibility needs one explicit decision. A clickable Row on its own reports a click action but no role, so a screen reader would not call it a button. Passing Role.Button to clickable fixes that. Since clickable also merges the semantics of its descendants, the label and the role are announced together as one element.

Two calls show the difference. With BodyNotTrustedNotDiamond(data), the present code puts a 36dp spacer after the button. Under the new code secondaryButtonText is null, the condition is false, and the same 36dp spacer follows directly. With the label "Not now" and a handler, which today's signature cannot accept, the button is followed by an 8dp gap, a row at least 48dp high and then the 36dp margin. That makes at least 92dp below the button. A label of a single space with a handler takes the same path as null and leaves 36dp.

The extra 56dp or more comes out of the height the weighted spacer would otherwise take, so on a screen with room to spare the button moves up and the content above it stays put. When height is short, the Column measures its unweighted children in order. The main button therefore gets its share before the text action does, which is the right priority between the two.

Some comments have to follow the behaviour. The header says that every visible string comes from the model and that recomposition depends on new data. Neither holds once the label and handler are parameters. The comment on the weighted spacer lists what gets pushed down and should mention the optional action as well. The function still holds no state, so that claim can remain.

A Compose UI test should pin down four cases: no extra arguments, a blank label with a handler, a label without a handler, and both supplied. The first three should show no second action. The last should find a node by its text, check that it has the button role, and confirm that a click runs the supplied handler once and leaves data.buttonAction alone. Because the semantics are merged, a lookup by the label's test tag probably needs the unmerged tree.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a screen from a single ModelUiBodyNotTrusted value: a tag chip with an icon
- * and label, a title, a list of perk rows, a subtitle and a full-width gradient button. Every
- * visible string, icon and the button's click handler come from that model, so the caller controls
- * all content and behaviour. The function holds no state of its own, and it recomposes only when
- * the caller passes new data.
+ * Renders the body of a screen: a tag chip with an icon and label, a title, a list of perk rows, a
+ * subtitle, a full-width gradient button and, if the caller asks for it, a plain text action under
+ * that button. The text action's label and click handler are parameters of the function. Every
+ * other visible string, the icons and the button's click handler come from the
+ * ModelUiBodyNotTrusted value, so the caller controls all content and behaviour. The function holds
+ * no state of its own, and it recomposes only when the caller passes new arguments.
  */
 package com.valvavan.components.ui.geoQueueTrustedFlow.levelBasedContent
 
@@ -34,14 +35,28 @@
 import unnamed.Gradients
 import unnamed.Colors
 import unnamed.TextStyleDefaults
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Children stack top to bottom in a fixed order, with 24dp gaps between sections, so changing the
  * visual order means moving whole blocks below.
+ *
+ * [secondaryButtonText] and [onSecondaryClick] add a plain text action under the gradient button.
+ * It appears only when the text is not blank and a handler is given, so a label that does nothing
+ * or an invisible touch target can never be shown.
  */
 @Composable
-fun BodyNotTrustedNotDiamond(data: ModelUiBodyNotTrusted) {
+fun BodyNotTrustedNotDiamond(
+    data: ModelUiBodyNotTrusted,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -145,8 +160,9 @@
             ),
             testTag = "LBL_SUBTITLE"
         )
-        // This weighted spacer takes up whatever height is left over, which pushes the button and
-        // its 36dp bottom margin toward the bottom of the height the parent gives.
+        // This weighted spacer takes up whatever height is left over, which pushes the button, the
+        // optional text action and the 36dp bottom margin toward the bottom of the height the
+        // parent gives.
         Spacer(modifier = Modifier.weight(1f))
         BaseButtonGradient(
             modifier = Modifier
@@ -159,6 +175,40 @@
             onClick = { data.buttonAction.invoke() },
             layoutId = ""
         )
+        if (!secondaryButtonText.isNullOrBlank() && onSecondaryClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NotTrustedSecondaryAction(
+                text = secondaryButtonText,
+                onClick = onSecondaryClick
+            )
+        }
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
+
+/**
+ * The whole row is the touch target. 48dp is only its minimum height, so a label that wraps makes
+ * the row taller instead of being cut off.
+ */
+@Composable
+private fun NotTrustedSecondaryAction(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        BaseText(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = TextStyleDefaults.titleMedium.copy(
+                color = Colors.secondary(),
+                textAlign = TextAlign.Center
+            ),
+            testTag = "LBL_SECONDARY_BUTTON"
+        )
+    }
+}
